When the find-password request gets a reply that parses but is not a success, for example when the server rejects the account, the listener is never called. Callers waiting on the listener hear nothing. Such replies should reach `onError` with the server's status and message.

Today `onPostExecute` has three paths once the transport succeeds. If the body fails to parse, it calls `onError` with `configBase.status` and `configBase.message`. If the body parses and `isSuccess()` is true, it calls `onSuccess`. If the body parses and `isSuccess()` is false, nothing is reported. The comment at that spot even says the caller hears nothing in that case. That case is the ordinary way a server refuses a find-password request, such as an unknown account, so it is the one a caller most needs to hear about. The login screen's `EmailCallback` and the test activity's `GenericResultCaller` both implement `onError`, so they can already show such a failure; they are simply never told.

The fix is to send the non-success case to `onError` with the same `status` and `message` that the parse-failure branch already uses. `ConfigBase` fills both, and passing them through matches how this task reports server-side failures. I am not inventing a new code such as -1, because that value marks transport failures and callers may tell the two apart. I keep `onSuccess` for the success case only. I also pull the `listener == null` check up into one early return instead of repeating it in both branches.

The header comment says the class maps only transport failures and parse failures to `onError`. I will widen it to cover non-success replies and to say that only a successful reply reaches `onSuccess`. The inline comment describing the silent case becomes false and must be rewritten as well. The released-activity early return and the transport-failure branch stay as they are.

As an example, take a reply that parses but for which `isSuccess()` returns false, carrying some status S and message M. Under the present lines neither callback fires. Under the new lines the listener gets `onError(S, M)`. A successful reply still produces exactly one `onSuccess(configBase)`, and a null listener still produces no calls. A test should feed a parsable non-success body and assert that `onError` fires once with that status and message and that `onSuccess` never fires.

@@ -2,8 +2,8 @@
  * Posts a find-password request for one library uid and account and reports the result to an
  * optional listener. startFindPassword builds the URL and form body and starts the task.
  * onPostExecute dismisses any progress dialog. It then maps a transport failure to onError(-1,
- * ...) and a body that fails to parse as ConfigBase to onError with that object's status and
- * message.
+ * ...), and a body that fails to parse as ConfigBase or parses to a reply that is not a success
+ * to onError with that object's status and message. Only a successful reply reaches onSuccess.
  */
 package app.request;
 
@@ -75,12 +75,15 @@
             return;
         }
 
-        // A reply that parses but is not a success gets neither callback, so a caller waiting on
-        // the listener hears nothing in that case.
+        // A reply that parses but is not a success is reported through onError with the
+        // server's status and message, so a caller waiting on the listener always hears back.
+        if (listener == null) {
+            return;
+        }
         if (configBase.isSuccess()) {
-            if (listener != null) {
-                listener.onSuccess(configBase);
-            }
+            listener.onSuccess(configBase);
+        } else {
+            listener.onError(configBase.status, configBase.message);
         }
     }
 }
